Order history loses route addresses depending on where they appear in the response. A route line only attaches to an order that was read before it. If the server sends a route ahead of its order, the address is silently dropped. An order without an id also stops every later route from finding its match. Each route should reach the first order with its id, wherever that order sits in the response. Result flags, error texts, address type mapping and the partial-list behaviour after a read error should stay as they are.

The request reads the first line for `result` and `error`. When the result is "1", every later line is either an order or a route. An order line becomes a `Station` and goes straight into `list`. A route line is parsed into an `AddressItem` on the spot. The loop then scans `list` for the first order whose id equals the route's `id`, and adds the address there. If nothing matches, the address is thrown away. The comment above the route parsing states the rule outright: the order must come earlier in the response.

That rule is an artefact of handling each line as it arrives, not something the data calls for. The matching key is the order id, not the position. A route line carries everything needed to find its order later. The only reason it is lost is that the order has not been read yet when the route is processed.

A second, smaller flaw sits in the same scan. The loop skips null entries, but it calls `order.getId().equals(orderId)` unguarded. The comment says an order with no id has a null id and throws there. The route-level catch then drops the route. So one order without an id anywhere before the matching order makes every later route miss. This is true even when a perfectly good matching order sits further down `list`. Both flaws come from the same place: attaching at read time with a fragile linear scan.

Two examples show what happens. Take a response whose first line has result 1, followed by a route line with id 7 and type "4", then an order line with id 7. Today the route arrives while `list` is empty. The scan finds nothing and order 7 ends with no addresses. Now take a response with an order that has no id, then an order with id 5, then a route with id 5. Today the scan reaches the id-less order first and throws a `NullPointerException`. The catch swallows it, and order 5 ends with no addresses either.

My approach separates reading from attaching. While the stream is read, orders still go into `list` in response order. Routes go into a second list of pending entries, each holding the route's order id and its built `AddressItem`. Once reading stops, one pass builds a map from id to the first order carrying that id, and each pending route is attached through it.

This keeps the "first order with a matching id" rule, because the map only takes an id the first time it is seen. Orders that are null or have a null id are left out of the map. So they can no longer break matching for anyone else. Routes whose own id is null, or whose id has no order, are discarded as before.

I considered a gentler fix: keep attaching at read time and just make the comparison null-safe by writing it as `orderId.equals(order.getId())`. That cures the second example but not the first. The loop shape itself suggests another option, which is re-scanning for orphan routes every time a new order arrives. That is more bookkeeping for the same result. Deferring everything to a single pass is simpler, and it is also cheaper than the current per-route linear scan.

Where the attaching happens matters because of failures. The outer handler treats a read error as `loaded = false`, yet it still stores `list` through `setHistory`. The comment there promises that after a mid-stream error the list holds the orders and routes parsed before the error. If I attached only at the end of the happy path, a read error would leave those routes unattached and break that promise.

So the pending list lives at method scope next to `list`, and the attach step runs after the whole try block, just before the `Bundle` is built. That way it runs on success, on a server result other than "1", and after a read error. When the result is not "1", no route lines are ever read, so the pending list is empty and nothing happens.

The attach step sits outside every existing catch. A failure inside `addAddress` would therefore escape `handleRequest` instead of dropping one route, as it does today. I wrap each attachment in its own try so that one bad route is skipped and the rest still attach. This keeps the old behaviour where a failure while attaching drops only that route.

To keep the read loop readable, I move order parsing, route parsing and the type mapping into private static helpers. The order helper reads the same keys, and it still swallows a bad `brand` so the order survives. The route helper returns null when the `AddressItem` constructor fails, which drops just that line, as the inner catch does now.

The type mapping keeps exactly the same switch. Types 3, 4 and 5 become 1, 2 and 3, type 1 becomes 1001, and anything else, including an unparsable value, becomes 0. For the first example, type "4" still becomes 2. No key names, bundle keys, result codes or error strings change, and the class's public shape and the `execute` entry point used by the job services stay untouched.

Only the order and route comments tied to the old rule change: the class header's "earlier order" wording, the comment on what a line holds, and the route comment. With the new lines, the first example gives order 7 one address of type 2. The second example gives order 5 its address, and the id-less order stays empty.

Some edge cases are worth stating. Several routes for one order keep their relative response order, because the pending list is replayed in reading order. So an order read before its routes gets the same address sequence as today. A route read before its order now appears ahead of later routes for that order, in file order. Duplicate order ids still give all routes to the first of them. A route with a null id never attaches.

Tests should cover several cases: a route before its order is attached; an id-less order before a matching one no longer blocks it; a route with an unknown id is dropped; duplicate ids favour the first order; the address order on one order follows the response. They should also cover an interrupted stream, where the partial list still carries the routes read before the failure, while `is_ok` is false and the error becomes the network message.

@@ -1,7 +1,9 @@
 /*
  * Loads a city's order history. The first response line is parsed with ParameterParser for a
  * result flag and an error text; when result is "1", each later line becomes either a Station
- * order or an AddressItem attached to an earlier order with the same id. The list and a Bundle
+ * order or an AddressItem. Addresses are collected while reading and attached afterwards to the
+ * first order with the same id, whether that order comes before or after the route in the
+ * response. The list and a Bundle
  * holding is_ok and error go to the application object through setHistory, and the same bundle
  * goes to finish, with code 0 only when both the read and the server result succeeded. Unparsable
  * lines are skipped one at a time, while a read error replaces the server's text with the
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetHistoryRequest extends BaseNetworkService {
 
@@ -45,6 +48,8 @@
         String info = null;
 
         ArrayList<Station> list = new ArrayList<Station>();
+        // route addresses read so far, attached to their orders once reading stops
+        ArrayList<PendingRoute> routes = new ArrayList<PendingRoute>();
 
         try {
             URL url = UrlBuilder.buildCityUrl(domain, cityId, request);
@@ -90,34 +95,9 @@
                             ParsedParameters param = ParameterParser.parse(line
                                     .trim());
 
-                            // a line holds either an order or a route of an order read before
+                            // a line holds either an order or a route of an order
                             if (param.getValue("order") != null) {
-                                String from = param.getString("from");
-                                ArrayList<String> to = param.getArray("to");
-                                String id = param.getString("id");
-                                String orderDate = param.getString("order_date");
-                                String status = param.getString("status");
-                                String doneDate = param.getString("done_date");
-                                String comment = param.getString("comment");
-                                String brand = param.getString("brand");
-
-                                Station order = new Station();
-                                order.setFrom(from);
-                                order.setTo(to);
-                                order.setId(id);
-                                order.setOrderDate(orderDate);
-                                order.setDoneDate(doneDate);
-                                order.setStatus(status);
-                                order.setComment(comment);
-                                try {
-                                    // A failed brand parse is swallowed here so the order is still
-                                    // added with its other fields set.
-                                    order.setBrand(Integer.parseInt(brand));
-                                } catch (Exception e2) {
-                                    // index undefined
-                                }
-
-                                list.add(order);
+                                list.add(parseOrder(param));
                                 // An order line is never also handled as a route, even if it
                                 // carries a route key.
                                 continue;
@@ -128,77 +108,11 @@
                                 continue;
                             }
 
-                            // The route's id must match an order id stored as the history order id,
-                            // and that order must come earlier in the response.
-                            String orderId = param.getString("id");
-                            String name = param.getString("n");
-                            String type = param.getString("type");
-                            String objectId = param.getString("o");
-                            String house = param.getString("h");
-                            String entrance = param.getString("e");
-
-                            try {
-                                int addrType = 0;
-                                try {
-                                    // A missing or non-numeric type falls back to 0 and then lands
-                                    // in the default case.
-                                    addrType = Integer.parseInt(type);
-                                } catch (Exception e2) {
-                                    addrType = 0;
-                                }
-                                // Server types 3, 4 and 5 map to 1, 2 and 3, type 1 maps to 1001,
-                                // and anything else maps to 0; for example, type "4" becomes 2.
-                                switch (addrType) {
-                                case 3:
-                                    addrType = 1;
-                                    break;
-
-                                case 4:
-                                    addrType = 2;
-                                    break;
-
-                                case 5:
-                                    addrType = 3;
-                                    break;
-
-                                case 1:
-                                    addrType = 1001;
-                                    break;
-
-                                default:
-                                    addrType = 0;
-                                    break;
-                                }
-
-                                // The address is built before the order lookup, so it is simply
-                                // dropped when no order matches.
-                                AddressItem addr = new AddressItem(addrType,
-                                        objectId,
-                                        name,
-                                        house,
-                                        entrance);
-
-                                // Only the first order with a matching id receives the address;
-                                // a route with no matching order is discarded.
-                                for (Station order : list) {
-                                    // Null entries are skipped so the id comparison below is not
-                                    // reached for them.
-                                    if (order == null) {
-                                        continue;
-                                    }
-
-                                    // An order with no id has a null id and throws
-                                    // here, which drops this route.
-                                    if (order.getId().equals(orderId)) {
-                                        order.addAddress(addr);
-
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e2) {
-                                // A failure while building or attaching the address drops only
-                                // this route line.
-                                continue;
+                            // Routes are only collected here; they are attached once reading
+                            // stops, so an order may come before or after its routes.
+                            PendingRoute route = parseRoute(param);
+                            if (route != null) {
+                                routes.add(route);
                             }
                         } catch (Exception e2) {
                             // Any other parse failure on a line skips that line and reading
@@ -222,6 +136,10 @@
             loaded = false;
         }
 
+        // Routes read before any failure are attached here, so they reach their orders even
+        // when reading stopped part way.
+        attachRoutes(list, routes);
+
         Bundle data = new Bundle();
         // is_ok needs both a complete read and a server result of "1".
         data.putBoolean("is_ok", loaded && result);
@@ -238,4 +156,144 @@
         finish(loaded && result ? 0 : 1, data);
     }
 
+    /**
+     * Reads one order line into a Station.
+     */
+    private static Station parseOrder(ParsedParameters param) {
+        String from = param.getString("from");
+        ArrayList<String> to = param.getArray("to");
+        String id = param.getString("id");
+        String orderDate = param.getString("order_date");
+        String status = param.getString("status");
+        String doneDate = param.getString("done_date");
+        String comment = param.getString("comment");
+        String brand = param.getString("brand");
+
+        Station order = new Station();
+        order.setFrom(from);
+        order.setTo(to);
+        order.setId(id);
+        order.setOrderDate(orderDate);
+        order.setDoneDate(doneDate);
+        order.setStatus(status);
+        order.setComment(comment);
+        try {
+            // A failed brand parse is swallowed here so the order is still
+            // added with its other fields set.
+            order.setBrand(Integer.parseInt(brand));
+        } catch (Exception e) {
+            // index undefined
+        }
+        return order;
+    }
+
+    /**
+     * Reads one route line into an address waiting for its order. Returns null when the
+     * address cannot be built, which drops only this route line.
+     */
+    private static PendingRoute parseRoute(ParsedParameters param) {
+        // The route's id must match an order id stored as the history order id.
+        String orderId = param.getString("id");
+        String name = param.getString("n");
+        String type = param.getString("type");
+        String objectId = param.getString("o");
+        String house = param.getString("h");
+        String entrance = param.getString("e");
+
+        try {
+            AddressItem addr = new AddressItem(mapAddressType(type),
+                    objectId,
+                    name,
+                    house,
+                    entrance);
+            return new PendingRoute(orderId, addr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Server types 3, 4 and 5 map to 1, 2 and 3, type 1 maps to 1001, and anything else maps
+     * to 0; for example, type "4" becomes 2.
+     */
+    private static int mapAddressType(String type) {
+        int addrType = 0;
+        try {
+            // A missing or non-numeric type falls back to 0 and then lands
+            // in the default case.
+            addrType = Integer.parseInt(type);
+        } catch (Exception e) {
+            addrType = 0;
+        }
+        switch (addrType) {
+        case 3:
+            return 1;
+
+        case 4:
+            return 2;
+
+        case 5:
+            return 3;
+
+        case 1:
+            return 1001;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Gives each collected route address to the first order with the same id, wherever that
+     * order appeared in the response. Routes with no matching order are discarded.
+     */
+    private static void attachRoutes(ArrayList<Station> list,
+                                     ArrayList<PendingRoute> routes) {
+        if (routes.isEmpty()) {
+            return;
+        }
+
+        // Only the first order for each id is kept, so later orders sharing an id receive
+        // nothing.
+        HashMap<String, Station> orders = new HashMap<String, Station>();
+        for (Station order : list) {
+            // Null entries and orders without an id can never be matched by a route.
+            if (order == null || order.getId() == null) {
+                continue;
+            }
+            if (!orders.containsKey(order.getId())) {
+                orders.put(order.getId(), order);
+            }
+        }
+
+        // Routes are replayed in reading order, so addresses keep their response order.
+        for (PendingRoute route : routes) {
+            if (route.orderId == null) {
+                continue;
+            }
+            Station order = orders.get(route.orderId);
+            if (order == null) {
+                continue;
+            }
+            try {
+                order.addAddress(route.address);
+            } catch (Exception e) {
+                // A failure while attaching drops only this route.
+            }
+        }
+    }
+
+    /**
+     * A route address read from the response, waiting to be attached to its order.
+     */
+    private static class PendingRoute {
+        final String orderId;
+        final AddressItem address;
+
+        PendingRoute(String orderId, AddressItem address) {
+            this.orderId = orderId;
+            this.address = address;
+        }
+    }
+
 }
